The two server calls in Leaderboard each read the HTTP reply with their own copy of the same code. Each opens a reader on the connection, loops over the lines and closes the reader. One copy discards the text and the other joins it. Both should share one way of reading a reply, so a later change to how replies are read is made once. Neither call's behaviour should change.

Both `save` and `getLeaderBoard` wrap `connection.getInputStream()` in an `InputStreamReader` and a `BufferedReader`, then loop on `readLine` until it returns null, then close the reader. The only difference is what happens to each line. `save` has an empty loop body because it only drains the reply. `getLeaderBoard` appends each line to `rsp` with `+=` and no separator. Any future change, such as a charset on the reader or different line joining, would have to be made twice and kept in step by hand.

I want one private static helper that takes the connection, reads every line, joins them with no separator and returns the string. `getLeaderBoard` passes its result to `loadList`. `save` calls the same helper and ignores the result, which is exactly what draining means. I considered a helper that drains but optionally collects, with a flag. That is more ceremony than returning a string that `save` can drop. Replies from score.php are small, so building the string in `save` costs nothing worth worrying about. Inside the helper I use a `StringBuilder` instead of repeated `+=`. The result is the same string. The helper stays static because it needs nothing from the instance.

The error paths must stay as they are. `getInputStream` still runs inside each method's try, so for an HTTP error status the IOException still reaches the caller, and the finally block still disconnects. The comment in `save` about reading completing the request stays true. The comment about line breaks being lost moves into the helper, since that is now where lines are joined. One small ordering change: in `getLeaderBoard` the reader used to be closed after `loadList`, and now it is closed before. `loadList` gets an already complete string, and its exceptions are still printed and swallowed, so nothing a caller sees changes. The `loadList` swallow comment and the cast to `Leaders` stay untouched, and `save` still returns false.

Example: if the server answers the leaderboard GET with the two lines "a" and "b", the current loop gives `rsp` = "ab", and the helper also returns "ab", which goes to `loadList` unchanged. An empty body gives "" both ways. For `save`, a successful reply is read to the end and thrown away, as now. A failing status throws IOException from `getInputStream` before any line is read, again as now.

No public name changes: `HOST`, `SERVER`, the constructor, `save` and `getLeaderBoard` keep their signatures, so the background tasks and tests that use them are unaffected. A test should check that a multi-line reply reaches `loadList` joined with no separator. Another should check that `save` against an error status still throws IOException and leaves the connection disconnected.

@@ -64,13 +64,8 @@
 
             // Reading the response completes the request, and for an HTTP error status
             // getInputStream throws IOException, which reaches the caller.
-            BufferedReader rd = new BufferedReader(
-                    new InputStreamReader(connection.getInputStream()));
-            String line;
             // drain the response; its content is not used
-            while ((line = rd.readLine()) != null) {
-            }
-            rd.close();
+            readResponse(connection);
             return false;
         } finally {
             connection.disconnect();
@@ -90,14 +85,7 @@
 
         connection.connect();
         try {
-            BufferedReader rd = new BufferedReader(
-                    new InputStreamReader(connection.getInputStream()));
-            String line = "";
-            String rsp="";
-            while ((line = rd.readLine()) != null) {
-                // Lines are joined with no separator, so the line breaks in the reply are lost.
-                rsp += line;
-            }
+            String rsp = readResponse(connection);
             // loadList errors are printed and swallowed, so a bad reply raises no error dialog in
             // GetScore.
             try {
@@ -105,9 +93,25 @@
             } catch(Exception e){
                 e.printStackTrace();
             }
-            rd.close();
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the whole reply of connection and returns it as one string. For an HTTP error status
+     * getInputStream throws IOException, which reaches the caller.
+     */
+    private static String readResponse(HttpURLConnection connection) throws IOException {
+        BufferedReader rd = new BufferedReader(
+                new InputStreamReader(connection.getInputStream()));
+        StringBuilder rsp = new StringBuilder();
+        String line;
+        while ((line = rd.readLine()) != null) {
+            // Lines are joined with no separator, so the line breaks in the reply are lost.
+            rsp.append(line);
+        }
+        rd.close();
+        return rsp.toString();
+    }
 }
